The connection tracker treats connectivity as a single on/off flag, so it reports the device as offline whenever any one Wi-Fi or cellular network goes away, even while another matching network is still up. During a hand-over between Wi-Fi and cellular, the app is told it lost its connection when it did not. The tracker should only report going offline once no matching network remains. It should also report each real change exactly once, even if a network event arrives while setup is still running. Events that arrive after shutdown should be ignored.

Today the network callback keeps a single static boolean, mIsOnline, and uses it to decide whether a transition happened. onAvailable sets it to true and runs the caller's runnable if it was false. onLost sets it to false and runs the other runnable if it was true. The callback never looks at which Network an event is about. Any loss therefore counts as the loss of the connection, no matter what else is still up.

The request asks for internet on Wi-Fi or cellular, and the system can have more than one network matching it over time. During a hand-over, the new network can be reported available before the old one is reported lost. Take Wi-Fi A becoming available while offline: mIsOnline goes to true and onAvailable runs. Then cellular B becomes available, and the event is swallowed because mIsOnline is already true. Then A is lost: mIsOnline is true, so it flips to false and onLost runs, although B is still carrying traffic. When B is lost later, nothing happens because mIsOnline is already false. The app has been told it is offline the whole time it was actually on cellular. Callers probably use this to pause work or show an offline state, so this is a real, user-visible error.

The fix is to track which networks are currently up, not just a flag. I keep a set of Network objects that have been reported available and not yet lost. In the example, A then B gives {A, B}. Losing A leaves {B}, which is not empty, so the loss is swallowed and mIsOnline stays true. Losing B empties the set, and only then does onLost run, exactly once. mIsOnline stays as the transition guard, because other code resets it by name through reflection and it still answers "have we already told the caller we are online". The set only decides when a loss really means offline.

I considered switching from requestNetwork to registerNetworkCallback so that every matching network is reported, not just the one satisfying the request. That changes more than the notification logic. A request also asks the system to bring up and keep a network, which a passive registration does not. I leave the registration call as it is. Tracking by Network is correct either way: whatever order the system reports networks in, the set empties only when nothing matching is left.

There is a second problem in initialize. mIsOnline is seeded from isConnected only after requestNetwork has been called. Network callbacks arrive on a system thread, not the caller's thread. An onAvailable can therefore run first, set mIsOnline to true and fire the runnable, and then the seed can overwrite the flag. If the active network was not yet reported at that instant, isConnected returns false, the flag goes back to false, and the next availability event fires onAvailable a second time. I keep the manager lookup ahead of requestNetwork and move the seed there too, so no callback can arrive before the seed is in place. The existing comment about setting mIsInitialized before the query stays true, because isConnected still runs after that flag is set.

Since the set and the flag are now touched from the callback thread and from the thread calling initialize and destroy, I guard them with a single private lock object. The runnables themselves run outside the lock. They are caller code and may do anything, including calling isConnected, and holding our lock while they run would invite deadlocks for no benefit. The decision to fire is made under the lock, so two racing events cannot both decide to fire.

In destroy, I set mIsDestroyed and clear the set under the same lock before unregistering. The callbacks check mIsDestroyed under the lock and return early. Without that check, an event already in flight when unregisterNetworkCallback is called could still run a runnable after shutdown. One small window remains: a callback that has already left the lock and is about to run its runnable when destroy starts will still run it. That seems acceptable, and closing it would mean running caller code under the lock.

initialize also clears the set under the lock before seeding. Other test code resets mIsInitialized, mIsDestroyed and mIsOnline to false by reflection to reuse the class across tests. The set is a final field that such a reset would not touch, so clearing it at the start of each initialize keeps networks left over from an earlier run from making the tracker think it is still online.

One edge case is kept as before. mIsOnline can be seeded true from an active network that isn't Wi-Fi or cellular, since isConnected only checks the INTERNET capability of whatever is active. In that case the set starts empty. An onAvailable for Wi-Fi is then swallowed but recorded, and losing that Wi-Fi empties the set and reports offline. The old code behaved the same way in that case, so nothing gets worse there. Another case: an onLost for a network that was never recorded, such as the one that made the seed true, removes nothing. If the set is empty and mIsOnline is true, it reports offline, which matches the old behaviour for the common single-network case.

Nothing callers see changes in shape. initialize, destroy and isConnected keep their signatures, and the three boolean fields keep their names. isConnected is untouched and still reads the active network directly. What changes is when the runnables fire: never on a partial loss, never twice for one transition caused by the seeding race, and not for events that arrive once destroy has marked the class destroyed. The header comment gets a sentence saying that the device counts as offline only when the last matching network is lost. The mIsOnline doc is updated to say the same.

A test should drive the callback directly with two distinct Network instances. Available A, available B and lost A must fire onAvailable once and onLost never. Lost B must then fire onLost once. A second test should call destroy and then deliver onAvailable, and check that no runnable runs. A third should reset the boolean fields, initialize again, and check that a single loss after a single availability reports offline, so that no state leaks from an earlier run.

@@ -3,7 +3,9 @@
  * caller-supplied runnables when that changes. All state is static and shared across the process:
  * initialize registers a single network callback, destroy unregisters it, and isConnected queries
  * the active network directly. Each setup step runs at most once. Initialize does nothing after
- * destroy, and destroy does nothing before initialize.
+ * destroy, and destroy does nothing before initialize. Several matching networks may be up at once,
+ * for example during a hand-over between Wi-Fi and cellular; the device counts as offline only once
+ * the last of them is lost.
  */
 package com.telraria.bailataan;
 
@@ -15,16 +17,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ConnectionService {
     private static ConnectivityManager mConnectivityManager;
     private static ConnectivityManager.NetworkCallback mNetworkCallback;
     static boolean mIsInitialized;
     static boolean mIsDestroyed;
     /**
-     * Guards the callbacks so the runnables run only on a real transition. Repeated availability
-     * events while already online, or repeated losses while offline, are swallowed.
+     * Guards the callbacks so the runnables run only on a real transition: onAvailable when the
+     * device goes from offline to online, onLost when the last tracked network goes away. Repeated
+     * availability events while already online, or losses while another network is still up or
+     * while already offline, are swallowed. Accessed under mLock.
      */
     static boolean mIsOnline;
+    private static final Object mLock = new Object();
+    /**
+     * Networks that have been reported available and not yet lost. Accessed under mLock.
+     */
+    private static final Set<Network> mAvailableNetworks = new HashSet<>();
 
     private ConnectionService() {
 
@@ -50,11 +62,19 @@
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
 
-                if (mIsOnline) {
-                    return;
+                synchronized (mLock) {
+                    if (mIsDestroyed) {
+                        return;
+                    }
+
+                    mAvailableNetworks.add(network);
+
+                    if (mIsOnline) {
+                        return;
+                    }
+
+                    mIsOnline = true;
                 }
-
-                mIsOnline = true;
 
                 onAvailable.run();
             }
@@ -63,22 +83,38 @@
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
 
-                if (!mIsOnline) {
-                    return;
+                synchronized (mLock) {
+                    if (mIsDestroyed) {
+                        return;
+                    }
+
+                    mAvailableNetworks.remove(network);
+
+                    // Another Wi-Fi or cellular network may still be up, for example during a
+                    // hand-over, in which case the device has not gone offline.
+                    if (!mIsOnline || !mAvailableNetworks.isEmpty()) {
+                        return;
+                    }
+
+                    mIsOnline = false;
                 }
-
-                mIsOnline = false;
 
                 onLost.run();
             }
         };
 
         mConnectivityManager = context.getSystemService(ConnectivityManager.class);
+
+        synchronized (mLock) {
+            mAvailableNetworks.clear();
+
+            // Seeds the flag from the current active network before any callback can arrive, so a
+            // device that is already online does not report a transition on the first
+            // availability event, and an early event is not overwritten by the seed.
+            mIsOnline = isConnected();
+        }
+
         mConnectivityManager.requestNetwork(networkRequest, mNetworkCallback);
-
-        // Seeds the flag from the current active network, so a device that is already online does
-        // not report a transition on the first availability event.
-        mIsOnline = isConnected();
     }
 
     static void destroy() {
@@ -86,7 +122,11 @@
             return;
         }
 
-        mIsDestroyed = true;
+        synchronized (mLock) {
+            mIsDestroyed = true;
+
+            mAvailableNetworks.clear();
+        }
 
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
     }
